On a TV box, the player's seek bar shows only a coloured fill. The viewer cannot see how long the item is, what time it stands at, or what time a rewind or fast-forward will land on. While a position is being picked, the fill jumps to it, so the place being watched disappears from the bar. Show the current time and the total length with the bar. During picking, show the target time, how far away it is, and both positions. Items without a duration should keep their empty bar and show no times.

`StbSeekBar` reduces everything it knows to one number. It takes `picked?.position`, or `video.currentPosition` when nothing is being picked, divides it by `video.duration`, and uses the result as the width of a single accent fill. The duration and both positions are all at hand in the function, yet none of them reaches the viewer as a time. The viewer sees a proportion and has to guess the rest.

The second weakness follows from the same line. Because the picked position replaces the current one in `shown`, the bar cannot show both. Once a position is being picked, the place where the item actually stands is gone from the bar. The viewer can no longer judge the size of the jump, or find the way back to where they were.

Take an item of 5,400,000 ms standing at 1,800,000 ms, with the viewer picking 2,160,000 ms. Under the present lines `shown` goes from about 0.33 to 0.4, and the fill grows slightly with no text at all. With the new lines the solid fill stays at about 0.33, a fainter stretch runs on to 0.4, and a marker stands there. Over the marker is "0:36:00  (+6:00)", and under the bar are "0:30:00" and "1:30:00".

A rewind has to work the same way in the other direction. If the viewer picks 1,440,000 ms in that item, `aimed` is about 0.27 and lies below `played`. I therefore draw the faint fill to the larger of the two shares first, and the solid fill to the smaller one on top of it. The stretch between them is then always the distance of the jump, whichever way it goes, and the text reads "0:24:00  (-6:00)". A single pair of fills covers both cases without a branch on direction.

For the faint stretch I do not reuse the surface colours. The focused track already uses `opacityLight60`, and picking happens while the bar has focus, so a stretch in that colour would vanish into the track. The accent colour at reduced alpha stays distinct from both the track and the solid fill. I apply it through the `alpha` modifier, so the same fill composable serves both layers.

The marker and the target time need to follow the same share without leaving the bar. A plain offset computed from the width would need the measured size, and near either end it would push the text off the edge. `BiasAlignment` solves this with no measuring: a bias of `aimed * 2 - 1` puts a child flush with the start at 0 and flush with the end at 1. It also follows the layout direction, as the fills do. The centre of the marker is not exactly at the end of the fill, but that end always falls within the marker's width.

The times need one consistent shape. If the current time read "30:00" next to a length of "1:30:00", the two would be awkward to compare, so `formatStbSeekTime` chooses its shape from the item's duration and not from the position being formatted. Below one hour everything is m:ss, and from one hour on everything is h:mm:ss. The jump chooses its shape from its own length, because "+0:06:00" would only be harder to read than "+6:00".

Rounding deserves some care, since three numbers appear together. With an item of 240,000 ms at 59,900 ms and a target of 90,100 ms, the times read "0:59" and "1:30". The raw difference is 30,200 ms, which would give "+0:30" and contradict them by a second. `formatStbSeekJump` therefore subtracts whole seconds, 90 minus 59, and gives "+0:31". When both positions fall in the same second, it returns an empty string and the brackets are left out.

An item without a duration must behave as it does now. The present lines set `shown` to 0 when the duration is not above zero, and I keep that result. A negative duration becomes 0, `current` is clamped to 0, and both shares are 0. `target` is null in that case even if the handler reports a picked position, so there is no marker, no target time and no row of times. Showing "0:00" as the length of a live stream would be worse than showing nothing.

Positions can also lie slightly outside the item, for example just past its end. The present code clamps the fraction after the division. I clamp the positions themselves to the range from 0 to the duration before using them, so the fraction stays within 0 and 1 as before. The benefit is that the text and the bar agree: a target beyond the end shows the item's full length and not a time that does not exist.

The formatting assumes that the positions and the duration are in milliseconds. The present code only forms a ratio, which would be correct in any unit, so it does not settle the question. Milliseconds is probably right, as it is the usual unit for Android media players, but it has to be checked against the video state before this goes in. The `toLong()` conversions make the arithmetic uniform, whichever numeric type the state uses.

The text is drawn over moving video, so white alone would be lost on a bright scene. I give the shared `TextStyle` a black shadow, which keeps it legible without adding a panel behind the controls. I also ask for tabular digits, so the current time does not wobble as it counts, where the font supports them. I use `BasicText` from the Compose foundation library, because the bar is already built from foundation elements.

The bar keeps its contract with the rest of the player. The same `Box` still carries `onFocusChanged` and `focusable`, and it still sets `isSeekComponentFocusActive`, which presumably decides whether left and right pick a position. The text, the fills and the marker take no focus, so the remote finds the same single target as before. The bar now sits in a `Column` with the target time above it and the row of times below. The controls are probably anchored to the bottom of the screen, so the target line should appear upwards without moving the bar, but that is worth confirming on a box.

The two formatters are `internal`, so that tests can call them directly. Such tests should pin 3,599,000 ms and 3,600,000 ms as durations on either side of the hour, the 59,900 to 90,100 case, a backward jump, and two positions within one second. A Compose test of the bar should check that an item without a duration shows no text, and that the target time is present only while a position is being picked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -31,7 +36,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.freeworldnora.android.R
@@ -110,7 +117,7 @@
 /**
  * The stb player of [mediaObject]: its video and its playback error, the remote's media keys (play / pause, seek,
  * next / previous) to its handler, and its controls while the handler shows them (any other key brings them back): the
- * seek bar, play / pause, subtitles on / off and the subtitle settings panel, which Back closes.
+ * seek bar with its times, play / pause, subtitles on / off and the subtitle settings panel, which Back closes.
  */
 @Composable
 private fun StbPlayer(mediaObject: TordanorMediaObject, engine: MediaEngine, onMediaAction: (MediaAction) -> Unit, onKey: (KeyEvent) -> Boolean) {
@@ -162,8 +169,10 @@
 }
 
 /**
- * The stb seek bar: the item's progress, or the position that the remote's rewind / fast-forward (left / right
- * while the bar has focus) are picking.
+ * The stb seek bar: the item's progress, with the time it stands at and its whole length under it. While the remote's
+ * rewind / fast-forward (left / right while the bar has focus) are picking a position, a marker stands there with its
+ * time and the jump to it over the bar, and the stretch between it and the item's own position is fainter. An item
+ * without a duration (a live stream) has an empty bar and no times.
  */
 @Composable
 private fun StbSeekBar(handler: StbPlayerStateHandler) {
@@ -171,13 +180,82 @@
     val picked = handler.seekStateController.userBarStateFlow.collectAsState().value as? StbBarState.Active
     val focused = remember { mutableStateOf(false) }
     DisposableEffect(handler) { onDispose { handler.isSeekComponentFocusActive = false } }
-    val shown = if (video.duration > 0) ((picked?.position ?: video.currentPosition).toFloat() / video.duration).coerceIn(0f, 1f) else 0f
-    Box(
-        Modifier.fillMaxWidth().height(appDimens.value8dp)
-            .onFocusChanged { focused.value = it.isFocused; handler.isSeekComponentFocusActive = it.isFocused }.focusable()
-            .background(if (focused.value) appColors.surface.opacityLight60 else appColors.surface.opacityLight20),
-    ) {
-        Box(Modifier.fillMaxHeight().fillMaxWidth(shown).background(appColors.accent.primary.startColor))
+    val duration = video.duration.toLong().coerceAtLeast(0L)
+    val current = video.currentPosition.toLong().coerceIn(0L, duration)
+    val target = picked?.position?.toLong()?.coerceIn(0L, duration)?.takeIf { duration > 0 }
+    val played = seekBarShare(current, duration)
+    val aimed = seekBarShare(target ?: current, duration)
+    Column(Modifier.fillMaxWidth()) {
+        if (target != null) StbSeekTarget(current, target, duration)
+        Box(
+            Modifier.fillMaxWidth().height(appDimens.value8dp)
+                .onFocusChanged { focused.value = it.isFocused; handler.isSeekComponentFocusActive = it.isFocused }.focusable()
+                .background(if (focused.value) appColors.surface.opacityLight60 else appColors.surface.opacityLight20),
+        ) {
+            // The faint fill lies under the solid one, so only the stretch between the two positions shows of it.
+            if (target != null) StbSeekFill(maxOf(played, aimed), Modifier.alpha(0.4f))
+            StbSeekFill(minOf(played, aimed))
+            if (target != null) Box(Modifier.align(alongSeekBar(aimed)).fillMaxHeight().width(appDimens.value8dp).background(Color.White))
+        }
+        if (duration > 0) Box(Modifier.fillMaxWidth().padding(top = appDimens.value8dp)) {
+            StbSeekText(formatStbSeekTime(current, duration), Modifier.align(Alignment.CenterStart))
+            StbSeekText(formatStbSeekTime(duration, duration), Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+/** A fill of the seek bar, from its start to [share] of its width. */
+@Composable
+private fun StbSeekFill(share: Float, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxHeight().fillMaxWidth(share).background(appColors.accent.primary.startColor))
+}
+
+/** The position being picked, over its place on the bar: its time, and how far it is from where the item stands. */
+@Composable
+private fun StbSeekTarget(current: Long, target: Long, duration: Long) {
+    val time = formatStbSeekTime(target, duration)
+    val jump = formatStbSeekJump(current, target)
+    Box(Modifier.fillMaxWidth().padding(bottom = appDimens.value8dp)) {
+        StbSeekText(
+            if (jump.isEmpty()) time else "$time  ($jump)",
+            Modifier.align(alongSeekBar(seekBarShare(target, duration))),
+        )
+    }
+}
+
+@Composable
+private fun StbSeekText(text: String, modifier: Modifier) {
+    BasicText(text, modifier, stbSeekTextStyle)
+}
+
+/** White with a dark shadow, to be read over any video; digits of one width, so that a running time does not wobble. */
+private val stbSeekTextStyle = TextStyle(
+    color = Color.White, fontSize = 16.sp, fontFeatureSettings = "tnum", shadow = Shadow(color = Color.Black, blurRadius = 4f),
+)
+
+private fun seekBarShare(position: Long, duration: Long): Float = if (duration > 0) position.toFloat() / duration else 0f
+
+/** The place at [share] of the seek bar's width; what is aligned to it stays within the bar at both ends. */
+private fun alongSeekBar(share: Float) = BiasAlignment(share * 2 - 1, 0f)
+
+/** [position] (milliseconds) as m:ss, or as h:mm:ss if [longest] reaches an hour: all times of an item get one shape. */
+internal fun formatStbSeekTime(position: Long, longest: Long): String {
+    val seconds = position / 1000
+    val minutes = seconds / 60
+    val tail = (seconds % 60).toString().padStart(2, '0')
+    return if (longest < 3_600_000L) "$minutes:$tail" else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$tail"
+}
+
+/**
+ * The signed way from [current] to [target] (milliseconds), empty within one second. It is counted in the whole
+ * seconds that the times show, so that it agrees with them.
+ */
+internal fun formatStbSeekJump(current: Long, target: Long): String {
+    val jump = (target / 1000 - current / 1000) * 1000
+    return when {
+        jump > 0 -> "+${formatStbSeekTime(jump, jump)}"
+        jump < 0 -> "-${formatStbSeekTime(-jump, -jump)}"
+        else -> ""
     }
 }
 
